A bandage is only checked for need when the player starts using it, not when it finishes. If the player gets back to full health during the 1.6-second use, or someone else clears their bleeding, the self-use still runs to the end. It then eats a bandage, plays the sound and heals nothing. The use should stop once there is nothing left to treat, and no bandage should be spent.

Today `use` calls `needsIt(player)` once and then starts the 32-tick use animation. Nothing looks at the need again. `finishUsingItem` calls `apply(entity)` on the server unconditionally. It then shrinks the stack for any non-creative player. Health and bleeding can change in the 32 ticks in between. Natural regeneration or a regeneration effect can top the player up. Another player can bandage them through `interactLivingEntity`, which removes `ModEffects.BLEEDING` and heals. In all these cases the bandage is consumed, `removeEffect` and `heal` do nothing, and the wool sound still plays.

Here is an example. A player at 19 of 20 health and not bleeding right-clicks with a stack of 16. `needsIt` is true, so the use starts. Regeneration brings them to 20 partway through. With the present lines, at tick 32 the stack drops to 15 and nothing useful happens. With the new lines, the next use tick sees that `needsIt` is false and stops the use. `finishUsingItem` is never reached, and the stack stays at 16. The player also gets a clear signal that the bandage is not needed, because the bow animation ends. They do not sit through the full use for nothing.

I handle this in two places, on the same condition `needsIt` that already gates `use` and `interactLivingEntity`. First, I override `onUseTick` to call `entity.stopUsingItem()` as soon as the need is gone. This cancels the use early. The item's default `releaseUsing` does nothing, so cancelling has no side effects. Second, `finishUsingItem` checks `needsIt` again before healing or shrinking, and returns the stack untouched when there is nothing to treat. The need can change on the very tick the use completes, after that tick's `onUseTick` has already run. A check only in `onUseTick` would miss that window, so the final guard is still required. I considered moving the check into `apply` and having it return whether it did anything. But `apply` also serves `interactLivingEntity`, which already gates on `needsIt` itself. Keeping the guard at the self-use sites leaves that path exactly as it is.

Both checks run on client and server. For the player's own entity, health and effects are synced to the client. So both sides should almost always agree, and the client-side shrink stays in step with the server. If the client briefly differs, the server's inventory sync corrects the count, just as it does today.

Tests should pin down three cases. A full-length use by a player who still needs it heals them, removes bleeding and consumes one bandage, as before. A player whose health is restored mid-use stops using it, keeps the full stack and gets no sound. Calling `finishUsingItem` directly on a full-health, non-bleeding player returns the stack with its count unchanged. Creative behaviour is unchanged: it still never consumes anything.

@@ -51,7 +51,21 @@
     }
 
     @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        // Health or bleeding can change during the use (regeneration, another player's bandage).
+        // Once there is nothing left to treat, cancel the use instead of finishing it for nothing.
+        if (!needsIt(entity)) {
+            entity.stopUsingItem();
+        }
+    }
+
+    @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+        // The need may have gone away on the last tick of the use; then nothing is applied and
+        // no bandage is spent.
+        if (!needsIt(entity)) {
+            return stack;
+        }
         // Healing happens only on the server, but the stack shrinks on both sides so the client
         // shows the count at once.
         if (!level.isClientSide) {
